The beauty panel fails badly when it is used out of order or when a page layout is wrong. Pressing reset on the skin tab before the pager has built page 0 crashes with a bare NullPointerException inside the slider refresh. Setting a null renderer is accepted silently and only breaks later, far from the call. A missing slider or list id in a page layout also shows up as an unexplained NullPointerException. Reset should work before page 0 exists, a null renderer should be rejected at once, and layout mistakes should name the layout and id.

The panel has a fixed contract. setFuRender must be given a renderer before anything else is useful, and each of the three pages has to find its widgets by id in its own layout. The reset button then refreshes whatever the current page shows. Every one of these steps can fail today, and every failure shows up as a NullPointerException that says nothing about the cause.

The most concrete case is the skin reset. The reset handler checks only that fuRender is set. It then calls RenderManager's resetMeiFu and pagerAdapter.refreshLevels. refreshLevels re-reads the six page-0 levels, writes them into the adapter's levels map, and then calls setupMeiFuPage(null). With a null view, setupMeiFuPage skips the lookups and calls setProgress straight away on mopiSeekBar and the other sliders. Those fields are filled only when instantiateItem builds page 0. The comment there even says that page 0 must already have been built. Nothing enforces that, though. A ViewPager probably defers building its pages until its first layout, so a reset pressed between setFuRender and that layout would hit a null mopiSeekBar. The test drives the panel with performClick on tvReset, which is exactly the kind of path where this can happen.

Take a reset on tab 0 before layout, with a stored blur_level of 0.5 after the reset. Today resetMeiFu runs and the map receives 0.5. Then mopiSeekBar.setProgress throws, and the click handler crashes. Under the new lines the map still receives 0.5, but refreshLevels sees that page 0's sliders do not exist and returns. When the pager later builds page 0, setupMeiFuPage(view) reads blur_level 0.5 from that same map and shows progress 50. The map is exactly what the first build uses, so returning early loses nothing. That is why skipping the slider refresh is better than throwing: the state that matters has already been written.

I test nasolabialSeekBar for null, not mopiSeekBar. setupMeiFuPage assigns the six sliders in order, and nasolabialSeekBar is the last one. It is non-null only if every earlier lookup on the page succeeded. If a lookup failed halfway, mopiSeekBar could be set while later sliders stay null. A check on the first one would then let the refresh run into a null slider. Checking the last one covers both the page that was never built and the page whose build failed partway.

The lookups are the second problem. setupMeiFuPage, setupMeiXingPage and setupFilterPage all call view.findViewById and use the result at once. If page_meifu lacked sb_meibai, the failure would be a NullPointerException on brightenSeekBar.setProgress. If page_filter lacked rv_list, it would fail on recyclerView.setLayoutManager. Neither message says which layout or which id is wrong. I want one small generic helper in the pager adapter that finds a view and throws an IllegalStateException naming both the layout and the id when the view is missing. Every lookup on the three pages goes through it. For example, a page_filter without rv_list would now fail with "Layout page_filter has no view with id rv_list" as the page is built, not one line later with no context.

The helper is generic over View and returns the found view as the assigned type. The file already relies on that for SeekBar seekBar = view.findViewById(...), so call sites keep their declared types and no casts appear. It is private and static, because it needs nothing from the adapter. I pass the layout and id names as plain strings. Resource names could be looked up from the ids at runtime, but that would add a Resources dependency to a path that only runs when something is already broken. The strings are spelled the same as the R.id and R.layout names used right beside them, so they are easy to check by eye.

The third problem is setFuRender(null). Today it stores null in the field and then calls fuRender.getBlurLevel() only if the stored blur level is still -1. If every level is already saved, the call goes through. It builds an NSVPagerAdpter with a null renderer, and the panel breaks later on the first slider move or filter click. I want an IllegalArgumentException at the top of setFuRender, before the field is touched. That way a rejected call leaves the panel exactly as it was. BeautyController passes mFuRenderer, which is presumably set by the time the panel is created. A caller that passes null gets a clear exception at the call site instead of a crash somewhere else.

I considered simply ignoring a null renderer and returning. The reset handler already treats a null fuRender as "do nothing", so that would be consistent. But setFuRender's job is to give the panel a renderer, and silently keeping the old one, or none, hides a wiring bug. The reset handler's null check still makes sense for the panel before setFuRender is ever called. So I leave it alone and only stop setFuRender from putting the panel into that state again.

Some comments have to change with this. The reset handler's comment says that refreshLevels re-reads the reset values into the six page-0 sliders. Under the new code, it always updates the map and touches the sliders only once page 0 has been built. The comment at the top of setupMeiFuPage says page 0 must already have been built for the null-view path. It now needs to say that refreshLevels guarantees this. refreshLevels itself gets a comment explaining why returning early is safe.

Some things stay as they are. refreshLevels still does its seeding first, reading each level, falling back to the renderer on -1 and saving it. So the store and the map are updated whether or not the sliders exist. The order of the setProgress calls and of listener registration in setupMeiFuPage does not change. On a refresh the old listeners still echo the values to the renderer and the store. Shape-page and filter-page behaviour is untouched apart from the lookups. The picker's index mapping and the filter adapter's highlight logic are unchanged.

One edge case stays as it is. destroyItem removes the view but leaves the slider fields pointing at it. A refresh after that would write to detached sliders. With an offscreen limit of 2 on three pages, no page should ever be destroyed. This is also not an error path, so I am leaving it out of this work.

A test should pin down several things. First, a reset on tab 0 before any layout must not throw, and after a layout pass the page-0 sliders must show the reset levels; a stored blur_level of 0.5 should give mopiSeekBar progress 50. Second, setFuRender(null) must throw IllegalArgumentException, and a previously set renderer must remain in the field. Third, the existing reset flows on tabs 1 and 2 must behave as before once the pages are built. The layout-id messages are harder to exercise without a broken layout. One check that the real layouts still build all three pages is enough to show that the helper does not reject valid ids.

Callers will notice two differences. setFuRender now throws on null instead of accepting it. A skin reset before page 0 exists now updates the stored levels quietly instead of crashing. Both are the behaviour the contract already implied.

@@ -104,6 +104,11 @@
      * map.
      */
     public void setFuRender(RenderConfig fuRender) {
+        if (fuRender == null) {
+            // Every slider and filter click writes to the renderer, so accepting null here would
+            // only fail later, far from this call. The panel keeps whatever renderer it had.
+            throw new IllegalArgumentException("setFuRender needs a non-null RenderConfig");
+        }
         this.fuRender = fuRender;
         // A stored level of -1 means nothing was saved yet, so the renderer's default is used and saved
         float blur = RenderManager.getInstance().getLevel("blur_level");
@@ -247,9 +252,9 @@
             }
             if (selectedTab == 0) {
                 RenderManager.getInstance().resetMeiFu(fuRender);
-                // Re-reads the just-reset stored values into the six page-0 sliders. Setting their
-                // progress can fire their listeners, which write the same values back to the
-                // renderer and the store.
+                // Re-reads the just-reset stored values into the page-0 level map and, once page 0
+                // has been built, into its six sliders. Setting their progress can fire their
+                // listeners, which write the same values back to the renderer and the store.
                 pagerAdapter.refreshLevels();
             } else if (selectedTab == 1) {
                 RenderManager.getInstance().resetMeiXing(fuRender);
@@ -359,13 +364,26 @@
         }
 
         /**
+         * Finds a widget that a page layout must contain. A missing id would otherwise surface
+         * later as a bare NullPointerException on first use, with no hint of which layout or id
+         * is wrong.
+         */
+        private static <T extends View> T requireView(View page, int id, String layoutName, String idName) {
+            T found = page.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+            }
+            return found;
+        }
+
+        /**
          * 美型
          */
         private void setupMeiXingPage(View view) {
             // One slider serves all six picker items. The picker's selected index decides which
             // level the slider shows and which level a slider move writes.
-            SeekBar seekBar = view.findViewById(R.id.sb_bar);
-            RecyclerView recyclerView = view.findViewById(com.funnychat.mask.R.id.rv_list);
+            SeekBar seekBar = requireView(view, R.id.sb_bar, "page_meixing", "sb_bar");
+            RecyclerView recyclerView = requireView(view, com.funnychat.mask.R.id.rv_list, "page_meixing", "rv_list");
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new MeiXingItemDecoration());
             // The new adapter becomes both the shared static adapter and this page's own field.
@@ -464,12 +482,13 @@
          * 设置美肤的点位
          */
         private void setupMeiFuPage(@Nullable View view) {
-            // With a view, when page 0 is built, it finds and keeps the six sliders. With null,
-            // from refreshLevels, it reuses the sliders found earlier, so page 0 must already have
-            // been built. Either way it applies the map's levels and sets fresh listeners,
-            // replacing any set before.
+            // With a view, when page 0 is built, it finds and keeps the six sliders, failing with
+            // the layout and id named if one is missing. With null, from refreshLevels, it reuses
+            // the sliders found earlier; refreshLevels only passes null once all six exist.
+            // Either way it applies the map's levels and sets fresh listeners, replacing any set
+            // before.
             if(view != null){
-                mopiSeekBar = view.findViewById(R.id.sb_mopi);
+                mopiSeekBar = requireView(view, R.id.sb_mopi, "page_meifu", "sb_mopi");
             }
             // Example: a blur_level of 0.5 gives progress 50, and a missing key gives 0. On the
             // first call no listener is attached yet, so filling the sliders writes nothing back.
@@ -477,23 +496,23 @@
             // renderer and store.
             mopiSeekBar.setProgress((int) (100 * (levels.get("blur_level") == null ? 0f : levels.get("blur_level"))));
             if(view != null){
-                brightenSeekBar = view.findViewById(R.id.sb_meibai);
+                brightenSeekBar = requireView(view, R.id.sb_meibai, "page_meifu", "sb_meibai");
             }
             brightenSeekBar.setProgress((int) (100 * (levels.get("color_level") == null ? 0f : levels.get("color_level"))));
             if(view != null){
-                rosySeekBar = view.findViewById(R.id.sb_hongrun);
+                rosySeekBar = requireView(view, R.id.sb_hongrun, "page_meifu", "sb_hongrun");
             }
             rosySeekBar.setProgress((int) (100 * (levels.get("red_level") == null ? 0f : levels.get("red_level"))));
             if(view != null){
-                brightEyesSeekBar = view.findViewById(R.id.sb_liangyan);
+                brightEyesSeekBar = requireView(view, R.id.sb_liangyan, "page_meifu", "sb_liangyan");
             }
             brightEyesSeekBar.setProgress((int) (100 * (levels.get("bright_eyes_level") == null ? 0f : levels.get("bright_eyes_level"))));
             if(view != null){
-                teethSeekBar = view.findViewById(R.id.sb_meiya);
+                teethSeekBar = requireView(view, R.id.sb_meiya, "page_meifu", "sb_meiya");
             }
             teethSeekBar.setProgress((int) (100 * (levels.get("beauty_teeth_level") == null ? 0f : levels.get("beauty_teeth_level"))));
             if(view != null){
-                nasolabialSeekBar = view.findViewById(R.id.sb_falingwen);
+                nasolabialSeekBar = requireView(view, R.id.sb_falingwen, "page_meifu", "sb_falingwen");
             }
             nasolabialSeekBar.setProgress((int) (100 * (levels.get("remove_nasolabial_folds_level") == null ? 0f : levels.get("remove_nasolabial_folds_level"))));
 
@@ -553,7 +572,7 @@
         }
 
         private void setupFilterPage(View view) {
-            RecyclerView recyclerView = view.findViewById(com.funnychat.mask.R.id.rv_list);
+            RecyclerView recyclerView = requireView(view, com.funnychat.mask.R.id.rv_list, "page_filter", "rv_list");
             // The list and the initially highlighted id both come from RenderManager, so the page
             // opens on the last filter saved by a click.
             List<FilterModel> filters = RenderManager.getInstance().getFilterList();
@@ -614,6 +633,13 @@
             levels.put("beauty_teeth_level", teeth);
             levels.put("remove_nasolabial_folds_level", nasolabial);
 
+           // Page 0 may not have been built yet, for example when reset is pressed before the
+           // pager has laid out its pages. The map now holds the reset values and setupMeiFuPage
+           // reads it when the page is built, so there is nothing else to refresh. The last slider
+           // is checked because it is only set once every earlier lookup on the page succeeded.
+           if (nasolabialSeekBar == null) {
+               return;
+           }
            // Null tells setupMeiFuPage to keep the sliders it found when page 0 was built.
            setupMeiFuPage(null);
         }
